Every horizontally flipped draw (mirrored sprite frames, mirrored clipped panels and mirrored map tiles) goes straight to the Nokia DirectGraphics extension. On a handset without that API, or where it fails, the first mirrored draw throws and the game stops. There is already a flag for whether the extension is there, but nothing sets or reads it. Mirrored drawing should work everywhere, showing the same pixels as the extension would. When the extension is unavailable, it should fall back to plain MIDP drawing. The game should also be able to force that portable path on handsets where the extension misbehaves.

Today three places draw flipped images: the mirrored branch of paint, the mirrored branch of drawClipped, and the negative-tile branch of drawTileMap. Each one calls DirectUtils.getDirectGraphics(graphics).drawImage with DirectGraphics.FLIP_HORIZONTAL, with no check of any kind. The static hasDirectGraphics starts as true, and none of these three calls consults it. If the Nokia classes are not on the handset, resolving DirectUtils fails with an error at the first mirrored draw. The player is mirrored (the game canvas sets player.mirrored = true), so on such a device the game dies the first time the player faces the other way. A map with negative tile numbers dies on its first frame.

I want two things. First, an honest value for the flag. Second, a way to draw a flipped area with nothing beyond javax.microedition.lcdui.Graphics. For the flag, I initialise hasDirectGraphics from a small detection method. It calls Class.forName on com.nokia.mid.ui.DirectUtils and com.nokia.mid.ui.DirectGraphics, and returns false on any Throwable. CLDC has Class.forName, and CLDC VMs probably resolve referenced classes lazily, at first execution. So the class still loads on a device without the API, as long as the Nokia calls are never reached. Detection alone is not enough, though. Some handsets carry the classes, but getDirectGraphics returns null or the call throws. So the actual call moves into one private helper, drawFlipped. It returns false at once when the flag is off. Otherwise it tries the flipped drawImage inside a try block, returns true on success, and on any Throwable clears the flag and returns false. A failing extension is therefore tried once, and the game does not pay an exception on every frame.

Why not use MIDP 2.0's Graphics.drawRegion with a mirror transform? It would be one call, but it throws IllegalArgumentException whenever the source region reaches past the image. The current code never has to worry about that, because it draws the whole sheet and relies on the clip. The tile map, for example, draws partly visible tiles at the screen edge by narrowing the clip, not by shrinking the source area. A drawRegion fallback would need its own bounds arithmetic at every site. It would also not help MIDP 1.0 devices, and those are the ones most likely to lack the Nokia API.

The portable fallback, drawMirroredColumns, draws a width by height source area at sourceX, sourceY flipped, with its top left corner at x, y. It works one pixel column at a time. Screen column x + column must show source column sourceX + width - 1 - column. So for each column it restricts the clip to that one pixel column and draws the sheet at x + column - (sourceX + width - 1 - column), y - sourceY. Only plain drawImage, setClip, clipRect and the clip getters are needed, and all of them exist in MIDP 1.0.

The clip is the subtle part. Each call site sets up a clip before drawing. paint and drawClipped use setClip followed by clipRect. drawTileMap sets the tile rectangle and then narrows it to the screen area given by view[4..7]. The fallback must not widen any of that. So it reads the clip once with getClipX, getClipY, getClipWidth and getClipHeight. For every column it restores that saved clip and then intersects it with the one-pixel column through clipRect. At the end it sets the saved clip back, so the graphics object leaves the call with the same clip the DirectGraphics path would have left. Columns lying wholly outside the saved clip are skipped before the loop. This matters because the loop costs one drawImage per column, and a tile half off the screen edge should not pay for its hidden half.

Each call site then becomes "if drawFlipped did not draw, draw the columns". To keep both paths showing identical pixels, I work out from each existing call which source columns land inside the clip, rather than from what the comments promise.

In paint, the flipped sheet is right-anchored at X = this.x + imageWidth - offsetX + originX + x - 1, so source column c appears at screen X - 1 - c. The clip starts at C = this.x + imageWidth - offsetX - frameWidth + x, because the 1 and -1 cancel, and is frameWidth - 1 wide. At screen C this gives source column originX + frameWidth - 2, and at the last clipped column it gives originX. The fallback is therefore called with sourceX originX, sourceY originY, width frameWidth - 1 and height frameHeight, at C, this.y + offsetY + y. For the player, with imageWidth 30, take offsetX 0, frameWidth 18, originX 18 and both positions 0. Both paths then put source column 34 at screen 12 and source column 18 at screen 28. The vertical placement is this.y + offsetY + y - originY in both paths.

In drawClipped, the flipped sheet is right-anchored at width + sourceX + x - 1. Screen x shows source column width + sourceX - 2, and screen x + width - 1 shows sourceX - 1. So the columns inside the clip start one to the left of sourceX. I reproduce exactly that by passing sourceX - 1 to the fallback, with the same width, height and destination. This keeps the two paths identical instead of quietly changing what the mirrored branch shows. Today's calls to drawClipped pass false for mirrored, so in practice only the unflipped branch runs, and that branch is left alone.

In drawTileMap, the sheet is left-anchored at tileX - (tilesPerRow - 1 - source % tilesPerRow) * view[2]. Take a 64-pixel sheet of 16-pixel tiles and tile -6. That gives source 5, column 1 of row 1, and an anchor of tileX - 32. Source column 31 then sits at tileX - 32 + 63 - 31 = tileX. So the tile's own sixteen columns appear reversed over tileX to tileX + 15. The fallback is called with sourceX source % tilesPerRow * view[2] = 16, sourceY source / tilesPerRow * view[3] = 16, a tile-sized area, at tileX, tileY. Its first column draws the sheet at tileX - 31, which again puts column 31 at tileX. This agreement assumes the sheet width is a whole number of tiles. With a remainder, the flipped-sheet path shifts by that remainder, while the fallback still shows the tile itself.

Some handsets may ship the classes but flip wrongly or slowly. For them I add a small static setter that turns the extension off. Turning it back on goes through the same detection, so it cannot be forced on where the classes are missing. The DirectUtils and DirectGraphics imports stay, since drawFlipped still uses them.

Comments need mending too. The class header says flipped drawing uses the Nokia extension, and it now has to mention the column fallback. The drawClipped description of the mirrored case gains a sentence saying that, without the extension, the same columns are drawn one at a time. The reversed-column comment in drawTileMap still describes the flipped-sheet call, which remains, so it stays as it is.

Nothing changes for callers on a handset with a working extension. The same DirectGraphics call runs with the same arguments, and the clips are set exactly as before. No signature that the game canvas or level canvas uses is touched. Unmirrored drawing, collision, clamping and frame handling are left alone.

A test should run the fallback against a known image and compare it pixel for pixel with a reference flip. It should do this for a sprite frame, for a tile partly outside view[4..7], and for a narrowed clip, and it should check that the clip afterwards equals the clip before. It should also pin down two more behaviours: a throwing DirectGraphics disables the extension after one call, and the setter cannot enable it when detection fails.

@@ -1,6 +1,7 @@
 /*
  * Animates and draws sprites cut from a shared sheet image, and draws scrolling tile maps, using
- * the Nokia DirectGraphics extension for horizontally flipped drawing. packFrameData packs each
+ * the Nokia DirectGraphics extension for horizontally flipped drawing where the handset has it
+ * and otherwise drawing flipped areas one pixel column at a time. packFrameData packs each
  * frame's geometry into two ints, and setFrame unpacks the current one whenever the sequence
  * moves. paint then clips to that frame and draws the whole sheet shifted so only the frame shows.
  * Tile maps share an int view array: clampPosition keeps its scroll offset inside the map, and
@@ -135,8 +136,13 @@
         if (mirrored) {
             graphics.setClip(1 + this.x + imageWidth - offsetX - frameWidth + x - 1, this.y + offsetY + y, frameWidth - 1, frameHeight);
             graphics.clipRect(1 + this.x + imageWidth - offsetX - frameWidth + x - 1, this.y + offsetY + y, frameWidth - 1, frameHeight);
-            DirectUtils.getDirectGraphics(graphics).drawImage(image, this.x + imageWidth - offsetX  + originX  + x - 1, this.y + offsetY - originY  + y, 
-                    Graphics.RIGHT | Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
+            if (!drawFlipped(graphics, image, this.x + imageWidth - offsetX  + originX  + x - 1, this.y + offsetY - originY  + y, 
+                    Graphics.RIGHT | Graphics.TOP)) {
+                // Without the extension the same columns are drawn one at a time: the clip shows
+                // source columns originX to originX + frameWidth - 2, the last one leftmost.
+                drawMirroredColumns(graphics, image, originX, originY, frameWidth - 1, frameHeight,
+                        this.x + imageWidth - offsetX - frameWidth + x, this.y + offsetY + y);
+            }
         } else {            
             // The clip shows only the frame rectangle, and the sheet is drawn shifted back by
             // originX and originY so the frame's source area lands inside it.
@@ -164,19 +170,46 @@
     private int originY;
     protected int frameWidth;
     protected int frameHeight;
-    private static boolean hasDirectGraphics = true;
+    /**
+     * Whether mirrored drawing goes through DirectGraphics. It starts from a check that the Nokia
+     * classes can be loaded and is cleared for good the first time a flipped draw fails.
+     */
+    private static boolean hasDirectGraphics = detectDirectGraphics();
+
+    private static boolean detectDirectGraphics() {
+        try {
+            Class.forName("com.nokia.mid.ui.DirectUtils");
+            Class.forName("com.nokia.mid.ui.DirectGraphics");
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the game turn DirectGraphics off, for handsets where it loads but flips wrongly; it can
+     * only be turned on again if the classes are found.
+     */
+    protected static void setDirectGraphics(boolean enabled) {
+        hasDirectGraphics = enabled && detectDirectGraphics();
+    }
 
     protected boolean mirrored = false;
 
       /**
        * Draws the width by height area at sourceX, sourceY of image to x, y; when mirrored, the
-       * sheet is flipped and right-anchored so that area appears reversed in place.
+       * sheet is flipped and right-anchored so that area appears reversed in place, or, without
+       * DirectGraphics, the same columns are drawn reversed one at a time.
        */
       protected static void drawClipped(Graphics graphics, Image image, boolean mirrored, int sourceX, int sourceY, int width, int height, int x, int y) {
         if(mirrored) {
             graphics.setClip(x, y, width, height);
             graphics.clipRect(x, y, width, height);
-            DirectUtils.getDirectGraphics(graphics).drawImage(image, width + sourceX + x - 1, -sourceY + y, Graphics.RIGHT | Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
+            if (!drawFlipped(graphics, image, width + sourceX + x - 1, -sourceY + y, Graphics.RIGHT | Graphics.TOP)) {
+                // The flipped sheet, right-anchored at width + sourceX + x - 1, puts source
+                // columns sourceX - 1 to sourceX + width - 2 inside the clip.
+                drawMirroredColumns(graphics, image, sourceX - 1, sourceY, width, height, x, y);
+            }
         }
         else {
             graphics.setClip(x, y, width, height);
@@ -185,6 +218,48 @@
     } 
     
     
+    /**
+     * Draws image with the DirectGraphics horizontal flip at x, y with the given anchor and reports
+     * whether it could; false means the caller has to draw the flipped area itself.
+     */
+    private static boolean drawFlipped(Graphics graphics, Image image, int x, int y, int anchor) {
+        if (!hasDirectGraphics) {
+            return false;
+        }
+        try {
+            DirectUtils.getDirectGraphics(graphics).drawImage(image, x, y, anchor, DirectGraphics.FLIP_HORIZONTAL);
+            return true;
+        } catch (Throwable e) {
+            // A missing or failing extension is only tried once; later mirrored drawing goes
+            // straight to the column fallback.
+            hasDirectGraphics = false;
+            return false;
+        }
+    }
+
+    /**
+     * Draws the width by height area at sourceX, sourceY of image flipped horizontally with its
+     * top left corner at x, y, using plain drawImage one pixel column at a time. Every column is
+     * cut by the clip already set on graphics, columns outside it are skipped, and the clip is
+     * left as it was found.
+     */
+    private static void drawMirroredColumns(Graphics graphics, Image image, int sourceX, int sourceY, int width, int height, int x, int y) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        int first = clipX > x ? clipX - x : 0;
+        int last = clipX + clipWidth < x + width ? clipX + clipWidth - x : width;
+        // Screen column x + column shows source column sourceX + width - 1 - column, so the sheet
+        // is drawn with that source column lined up under a one pixel wide clip.
+        for (int column = first; column < last; column++) {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            graphics.clipRect(x + column, y, 1, height);
+            graphics.drawImage(image, x + column - (sourceX + width - 1 - column), y - sourceY, Graphics.TOP | Graphics.LEFT);
+        }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     // view: [0..1] scroll offset, [2..3] tile size, [6..7] visible size, optional [8] extra height
     protected static void clampPosition(int dx, int dy, byte[][] map, int[] view) {
         int extraHeight = 0;
@@ -272,7 +347,11 @@
                         byte source = (byte) (tile * -1 - 1);
                         // On the flipped sheet, source column c appears at column tilesPerRow-1-c,
                         // hence the reversed column count.
-                        DirectUtils.getDirectGraphics(graphics).drawImage(tiles, tileX - (tilesPerRow - 1 - source % tilesPerRow) * view[2], tileY - source / tilesPerRow * view[3], Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
+                        if (!drawFlipped(graphics, tiles, tileX - (tilesPerRow - 1 - source % tilesPerRow) * view[2], tileY - source / tilesPerRow * view[3], Graphics.LEFT | Graphics.TOP)) {
+                            // Without the extension the tile's own columns are drawn reversed,
+                            // one at a time, inside the clip set above.
+                            drawMirroredColumns(graphics, tiles, source % tilesPerRow * view[2], source / tilesPerRow * view[3], view[2], view[3], tileX, tileY);
+                        }
                     }
                     else {
                         byte source = (byte) (tile - 1);
